Building a row in the ship facility list is harder to follow than it should be. One method finds the inflater, creates the row, fills it in, and also holds the whole code for opening the detail screen, nested inside a click listener. The inflater is fetched even when a recycled row is handed in and nothing needs inflating. Please separate creating a row, filling it and reacting to a tap, so that each can be read and changed alone. What users see and what the detail screen receives must stay exactly the same.

getView currently handles three moments in a row's life that happen at different times. Inflation happens only when no recycled view is passed in, binding happens on every call, and navigation happens later, if the user taps the button at all. All three sit in one method body, with the navigation code inside an anonymous View.OnClickListener. To see what a tap does, I have to read past row creation, and to see what binding does, I have to step over an Intent and its extras.

The inflater shows the cost of this mixing. The method starts by calling context.getSystemService with LAYOUT_INFLATER_SERVICE and casting the result, but the only use of mInflater is inside the view == null branch. For a recycled row the lookup is simply thrown away. I don't claim that this is a noticeable slowdown. The point is that a value needed in one branch is declared as if the whole method depended on it. LayoutInflater.from(context) performs the same service lookup without the cast and fits on the line that inflates, so the local variable can go.

The plan is to let getView read as a summary: inflate if there is no row yet, bind the row, return it. Binding goes into a private bindRow(View, int), and the tap goes into a private openDetail(int). The listener body then becomes a single call. The position parameter of getView no longer has to be final, because the anonymous class now captures the one in bindRow, which is where final belongs.

I considered a holder object stored as a tag on each row, which would also avoid repeating the findViewById calls. It would bring in a new class, a cast from the tag and a mutable position that the listener has to follow. That is more machinery than this row, with one text and one button, calls for, and it changes how recycling works instead of only clarifying it. Putting a fresh listener on each bind is simple and correct, so I keep that. I also leave the listener as an anonymous class instead of a lambda, since I would have to check the project's Java level first.

The detail most easily lost here is when the item is read. The present listener calls itemListFasilitasKapals.get(position) inside onClick, and the comment there says this is deliberate: the item is read at tap time, not captured at bind time. It would be tempting to pass the item already fetched for binding to the navigation method, since that looks like removing a duplicate read. It would change the result whenever a different item takes that position in the list between bind and tap. So openDetail takes the position, not the item, and its comment carries that rule along.

Take a list holding items A and B, and a recycled row bound to position 1. Under the present lines, getView fetches an inflater it never uses, binds B, and a tap starts DetailFasilitasActivity with "type" set to "kapal" and "item" set to the JSON of B. Under the new lines no inflater is fetched for that row, and the tap sends the same two extras. If B is replaced by C in the list after the bind and before the tap, both forms send the JSON of C, because both read index 1 at the moment of the click. If the list has shrunk to one element by then, both fail on get(1) in the same way; I'm not altering that here.

Both fields can become final as part of this. The constructor sets them, and the tap code, now in a method of its own, relies on context and itemListFasilitasKapals being the same references that binding used. Marking them final says so where they are declared, while the contents of the list stay free to change. DetailKapalActivity builds the adapter with itself and its list and passes it to a grid view, and that call compiles and behaves as before, since the constructor signature is untouched.

The comments need some care as well. The remark on recycled rows says the text and listener are overwritten below, which would no longer be accurate once that work lives in another method, so it has to point to bindRow. The remark inside the click handler covers two things, the time of the read and the JSON form of the extra. The first describes openDetail as a whole, and the second stays beside the putExtra call it explains.

A test worth having would pin down the tap. Bind a row at one position, rebind the same view at another, click the button, and check that the started intent carries "kapal" and the JSON of the item at the second position. A second case should replace that list element between binding and clicking and expect the replacement in the intent. That is the case a later tidy-up is most likely to break, by handing the bound item straight to the navigation code.

@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 
 public class DetailKapalAdapter extends BaseAdapter{
-    private Context context;
-    private ArrayList<ItemListFasilitasKapal> itemListFasilitasKapals;
+    private final Context context;
+    private final ArrayList<ItemListFasilitasKapal> itemListFasilitasKapals;
 
     public DetailKapalAdapter(Context context, ArrayList<ItemListFasilitasKapal> itemListFasilitasKapals) {
         this.context = context;
@@ -49,17 +49,23 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A recycled row keeps its old views. Its text and click listener are overwritten below
-        // for the new position.
+    public View getView(int position, View view, ViewGroup parent) {
+        // A recycled row keeps its old views. bindRow overwrites its text and click listener for
+        // the new position.
         if (view == null) {
-            view = mInflater.inflate(R.layout.adapter_detail_kapal, null);
+            view = LayoutInflater.from(context).inflate(R.layout.adapter_detail_kapal, null);
         }
 
-        ItemListFasilitasKapal item  = itemListFasilitasKapals.get(position);
+        bindRow(view, position);
+        return view;
+    }
+
+    /**
+     * Shows the item at the given position in a row, new or recycled, and points the row's button
+     * at that position.
+     */
+    private void bindRow(View view, final int position) {
+        ItemListFasilitasKapal item = itemListFasilitasKapals.get(position);
 
         TextView tvKapal = view.findViewById(R.id.tvFasilitasKapal);
         RelativeLayout bDetailKapal = view.findViewById(R.id.bDetailFasilitasKapal);
@@ -71,18 +77,20 @@
         bDetailKapal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent pindah = new Intent(context, DetailFasilitasActivity.class);
-                pindah.putExtra("type", "kapal");
-                // The item is read again from the list when the tap happens, not captured at bind
-                // time. The "item" extra is JSON text, which the receiving activity must parse
-                // back.
-                pindah.putExtra("item", new Gson().toJson(itemListFasilitasKapals.get(position)));
-                context.startActivity(pindah);
-
-
+                openDetail(position);
             }
         });
+    }
 
-        return view;
+    /**
+     * Opens the detail screen for the item at the given position. The item is read again from the
+     * list here, when the tap happens, not captured at bind time.
+     */
+    private void openDetail(int position) {
+        Intent pindah = new Intent(context, DetailFasilitasActivity.class);
+        pindah.putExtra("type", "kapal");
+        // The "item" extra is JSON text, which the receiving activity must parse back.
+        pindah.putExtra("item", new Gson().toJson(itemListFasilitasKapals.get(position)));
+        context.startActivity(pindah);
     }
 }
